The review summary decides whether to show the pros or contras section only by checking that the list is non-empty. The chip strip under each label, however, skips every tag whose name is null or blank. So a list made only of such tags still shows a "Pros" or "Contras" heading over an empty strip, and it also adds the gap between the two sections. When neither list has a usable tag, the summary still emits an empty column.

A section should appear only when it will show at least one chip. When nothing would be shown, the summary should render nothing, just as it does when there are no tags at all.

Today ReviewSummary reads uiState.reviewTags and treats null as the only "nothing to show" case. Otherwise it opens the column node and checks each list with `pros != null && !((Collection) pros).isEmpty()`, and the same check for contras. It uses that same pros check a second time to decide whether the element built from 12 goes in front of the contras label. ReviewBulletList then iterates the list it receives and keeps only the tags whose name is neither null nor blank, as its own comment says. It emits one Chip per kept tag. The two functions therefore apply different rules to the same list. The summary asks "is the list non-empty", and the strip asks "does the list hold a usable name".

That mismatch is the defect. Take pros holding one tag with the name "  " and a ratingCount of 3, and contras holding two tags named "Loud" and "Heavy". The current lines see a non-empty pros list. They emit the pros label, and then a ReviewBulletList that produces only the leading element built from horizontalPadding and no chips. Because pros counted as shown, they also emit the element built from 12 before the contras label, followed by the contras label and the two chips. The user sees a heading with nothing under it and a gap that separates nothing. With the new rule, pros holds no usable tag, so the pros group stays empty. The contras group skips its leading element, and the output is just the contras label with its two chips. That is exactly what the existing comment promised for an empty pros list.

The second case is worse. If both lists hold only null or blank names, the summary still creates the column node with two labels and two empty strips. Under the new rule this input takes the same path as a null reviewTags. The restart group is ended at once, EmptyRestart is registered, and no node is emitted.

The fix is to have one definition of "usable tag" and make both functions use it. I want a small private helper that takes a possibly null list and returns the tags whose name is non-null and not blank (by the same v20.k_2.N test the loop already uses), in input order. A null list gives an empty result. ReviewBulletList replaces its hand-written first pass with a call to this helper. ReviewSummary calls it on pros and on contras before deciding anything, and turns the results into two booleans, showPros and showContras.

I considered the other obvious route, which is to have ReviewSummary filter the lists and pass the filtered copies to ReviewBulletList. I decided against it. The bullet list's restart callback re-invokes it with the list it was given, and its comment says the chips are rebuilt from the current contents of that list. Handing it a fresh ArrayList each time would turn that into a frozen snapshot, which is a quieter change in behaviour than I want. Passing the original lists keeps ReviewBulletList's inputs exactly as callers see them today. The cost is that the filter runs twice per list, once to decide visibility and once to build chips. For review tag lists that cost is negligible, and sharing one helper makes the two answers agree by construction.

Moving the visibility decision before the column opens matters for the empty case. Today the tags == null check sits right after the modifier is resolved, and the early exit ends the restart group and registers EmptyRestart. I keep that exit block exactly as it is and change only its condition to `!showPros && !showContras`. A null reviewTags still lands there, because both lists come out null, the helper returns empty, and both flags are false. EmptyRestart still re-reads reviewTags from the same uiState. If the tags later gain a usable name, the restart takes the full path. The comment above the block needs to mention the new "nothing usable" case.

Inside the column, the pros and contras sections repeat the same three statements: a label modifier with horizontalPadding in the first float position, a TransformedText with the localized string and the typography label style, and a ReviewBulletList call with `changed & 0x70 | 8` and defaults 4. Since both sections now hinge on the same visibility rule, I want them to share one emitter too. A private ReviewTagSection takes the string resource, the list, the padding, the composer and the caller's changed flags, and emits exactly those statements. It opens no group of its own. That keeps the slot layout identical to today, with the label and list sitting directly inside the caller's -663086506 and 299312453 replaceable groups. The explanatory comments about the padding position and the `changed & 0x70 | 8` flags move into the helper with the code they describe.

The nested -663086052 group in front of the contras label stays. Only its condition changes, from the raw pros check to showPros, so the element built from 12 appears exactly when the pros section was actually emitted. The group is still opened and closed whenever contras is shown, so the slot table does not shift when pros toggles.

The old checks were the only users of java.util.Collection in the file, through the `((Collection) ...).isEmpty()` casts. Once they go, the import has nothing left to serve, so I drop it. ArrayList and List are still needed by the helper.

ReviewBulletList's documentation says tags must be non-null because the loop iterates it directly. That stops being true once the loop goes through the helper. A null list now yields no chips, while the leading padding element is still emitted as before. I reword that sentence, and I reword the restart comment that talks about "both passes". The chip loop keeps its `name == null` fallback to the empty string. It is now unreachable, but it is harmless, and I leave the chip construction untouched: the same Chip arguments, ButtonColors.Default(0), the "(" ratingCount ")" text, and the element built from 8 after every chip.

For callers, the only visible difference is in what gets emitted. One caller builds a RatingSummary.Loaded from ratingState.reviewTags with padding 28, and another passes a loaded state with changed 56 and defaults 4. Neither call needs to change. Inputs whose lists contain at least one usable tag in every non-empty list produce the same output as before. The difference appears only when a list is non-empty but holds nothing but null or blank names. The header comment at the top of the file describes sections as shown "for each non-empty pros or contras list" and says the summary emits nothing only when tags are null. Both statements need rewording to match the new rule.

A test should pin down four cases. First, a pros list with only a blank name and a non-empty contras list must give one label and no element built from 12. Second, two lists of blank or null names must give no node at all, matching the null reviewTags output. Third, two lists each with one usable name must give both labels with the spacer between them, unchanged from today. Fourth, a mixed list of "", null and "Loud" must produce a single chip, both in the visibility check and in the strip.

@@ -1,11 +1,13 @@
 /*
  * Composables that show a review's pros and contras tags. ReviewSummary reads uiState.reviewTags;
- * when it is null it emits nothing but still closes its restart group and registers a restart,
- * otherwise it emits one layout node holding, for each non-empty pros or contras list, a localized
- * label and a ReviewBulletList, with an extra element between the sections only when both are
- * shown. ReviewBulletList emits an element built from horizontalPadding and then one Chip per tag
- * with a usable name, each followed by an element built from 8. Both functions register restart
- * callbacks that call themselves with the same arguments.
+ * when it is null, or when neither list holds a tag with a usable name, it emits nothing but still
+ * closes its restart group and registers a restart, otherwise it emits one layout node holding, for
+ * each pros or contras list with at least one usable tag, a localized label and a ReviewBulletList,
+ * with an extra element between the sections only when both are shown. A usable name is neither
+ * null nor blank, and the same rule decides both section visibility and which chips appear.
+ * ReviewBulletList emits an element built from horizontalPadding and then one Chip per tag with a
+ * usable name, each followed by an element built from 8. Both functions register restart callbacks
+ * that call themselves with the same arguments.
  */
 package app.labels;
 
@@ -24,7 +26,6 @@
 import app.ratio.AspectRatio;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.productrating2.ProductRatings.ProductRatingsModel.Tags;
@@ -57,10 +58,16 @@
             actualModifier = modifier;
         }
         Tags tags = uiState.reviewTags;
-        // With no tags the restart group opened above must still be ended, since every
-        // startRestartGroup needs its matching end; the registered EmptyRestart re-reads
-        // reviewTags from the same uiState when it runs.
-        if (tags == null) {
+        List<Tag> pros = tags == null ? null : tags.pros;
+        List<Tag> contras = tags == null ? null : tags.contras;
+        // A section counts as shown only when its list holds a tag that ReviewBulletList turns
+        // into a chip, so a list of null or blank names gives neither a label nor an empty strip.
+        boolean showPros = !usableTags(pros).isEmpty();
+        boolean showContras = !usableTags(contras).isEmpty();
+        // With no tags, or with nothing usable in either list, the restart group opened above must
+        // still be ended, since every startRestartGroup needs its matching end; the registered
+        // EmptyRestart re-reads reviewTags from the same uiState when it runs.
+        if (!showPros && !showContras) {
             androidx.compose.runtime.ScopeUpdateScope emptyScope = restartComposer.endRestartGroup();
             if (emptyScope != null) {
                 // Copy of actualModifier, which is assigned in two branches and is not effectively
@@ -113,36 +120,25 @@
             b0.b1_2.d(compositeKey, restartComposer, compositeKey, setCompositeKey);
         }
         cr.a_2.c(childFlags >> 3 & 0x70, materializer, new o2_2<>(restartComposer), restartComposer, 2058660585);
-        // Pros appear only when the list is non-null and non-empty, inside a replaceable group so
-        // the slot layout stays stable when the list switches between empty and filled.
+        // Pros appear only when the list holds at least one usable tag, inside a replaceable group
+        // so the slot layout stays stable when the section switches between shown and hidden.
         restartComposer.startReplaceableGroup(-663086506);
-        List<Tag> pros = tags.pros;
-        if (pros != null && !((Collection) pros).isEmpty()) {
-            // Only the first float position gets horizontalPadding; the other three are 0.
-            androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.d_2.j(companion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-            TransformedTextKt.TransformedText(wo.t0_2.I(R.string.product_details_review_item_pros, restartComposer),
-                    ((Typography) restartComposer.consume(FontDefaults.LocalTypography)).label, labelModifier, 0L, 0, 0, null, null, restartComposer, 0, 248);
-            // changed & 0x70 keeps the bits of horizontalPadding, the second parameter in both
-            // functions, and 8 is ORed into the first parameter's bits; defaults 4 makes
-            // ReviewBulletList replace the null modifier with Modifier.Companion.
-            ReviewBulletList(pros, horizontalPadding, null, restartComposer, changed & 0x70 | 8, 4);
+        if (showPros) {
+            ReviewTagSection(R.string.product_details_review_item_pros, pros, horizontalPadding, restartComposer, changed);
         }
         restartComposer.endReplaceableGroup();
         restartComposer.startReplaceableGroup(299312453);
-        List<Tag> contras = tags.contras;
         // Contras follow the same rule; the nested group holds the element built from 12 in the
-        // second float position, emitted only when pros were shown too. Example: empty pros and
-        // two contras tags give the contras label and list with no leading element.
-        if (contras != null && !((Collection) contras).isEmpty()) {
+        // second float position, emitted only when the pros section was shown too. Example: pros
+        // holding only a blank-named tag and two named contras tags give the contras label and
+        // list with no leading element.
+        if (showContras) {
             restartComposer.startReplaceableGroup(-663086052);
-            if (pros != null && !((Collection) pros).isEmpty()) {
+            if (showPros) {
                 wo.t0_2.b(androidx.compose.foundation.layout.d_2.j(companion, 0.0F, 12, 0.0F, 0.0F, 13), restartComposer);
             }
             restartComposer.endReplaceableGroup();
-            androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.d_2.j(companion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-            TransformedTextKt.TransformedText(wo.t0_2.I(R.string.product_details_review_item_contras, restartComposer),
-                    ((Typography) restartComposer.consume(FontDefaults.LocalTypography)).label, labelModifier, 0L, 0, 0, null, null, restartComposer, 0, 248);
-            ReviewBulletList(contras, horizontalPadding, null, restartComposer, changed & 0x70 | 8, 4);
+            ReviewTagSection(R.string.product_details_review_item_contras, contras, horizontalPadding, restartComposer, changed);
         }
         cv.i0_2.e(restartComposer, false, false, true, false);
         restartComposer.endReplaceableGroup();
@@ -171,9 +167,45 @@
     }
 
     /**
+     * Returns the tags of the list whose name is neither null nor blank, keeping their input
+     * order; a null list gives an empty result. ReviewSummary uses it to decide whether a section
+     * is shown at all and ReviewBulletList uses it to pick the chips, so both apply the same rule.
+     */
+    private static List<Tag> usableTags(List<Tag> tags) {
+        ArrayList<Tag> namedTags = new ArrayList<>();
+        if (tags == null) {
+            return namedTags;
+        }
+        for (Tag tag : tags) {
+            String name = tag.name;
+            if (name != null && !v20.k_2.N(name)) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * Emits one labelled tag section into the caller's column: the label text from labelRes and
+     * then the ReviewBulletList for tags. It opens no group of its own; the caller decides whether
+     * the section is shown and wraps the call in its replaceable group.
+     */
+    private static void ReviewTagSection(int labelRes, List<Tag> tags, float horizontalPadding,
+            androidx.compose.runtime.Composer composer, int changed) {
+        // Only the first float position gets horizontalPadding; the other three are 0.
+        androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.Modifier.Companion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+        TransformedTextKt.TransformedText(wo.t0_2.I(labelRes, composer),
+                ((Typography) composer.consume(FontDefaults.LocalTypography)).label, labelModifier, 0L, 0, 0, null, null, composer, 0, 248);
+        // changed & 0x70 keeps the bits of horizontalPadding, the second parameter in both
+        // functions, and 8 is ORed into the first parameter's bits; defaults 4 makes
+        // ReviewBulletList replace the null modifier with Modifier.Companion.
+        ReviewBulletList(tags, horizontalPadding, null, composer, changed & 0x70 | 8, 4);
+    }
+
+    /**
      * Emits the chip strip for one tag list; bit 4 of defaults replaces modifier with
-     * Modifier.Companion, which ReviewSummary relies on when it passes null, and tags must be
-     * non-null because the loop iterates it directly.
+     * Modifier.Companion, which ReviewSummary relies on when it passes null, and a null tags list
+     * shows no chips because the chips come from usableTags.
      */
     public static final void ReviewBulletList(List<Tag> tags, float horizontalPadding, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -219,22 +251,13 @@
         // tag survives the filter.
         wo.t0_2.b(androidx.compose.foundation.layout.e_2.l(companion, horizontalPadding), restartComposer);
         restartComposer.startReplaceableGroup(1114267227);
-        Iterable<Tag> iterable = (Iterable) tags;
-        // First pass collects the tags to show into namedTags, keeping their input order.
-        ArrayList namedTags = new ArrayList<>();
-        for (Object o : iterable) {
-            Object element;
-            Object candidate = element = o;
-            String name = ((Tag) element).name;
-            // keeps only tags whose name is neither null nor blank
-            if (((name != null && !v20.k_2.N(name) ? 0 : 1) ^ 1) != 0) {
-                namedTags.add(candidate);
-            }
-        }
-        // Second pass emits, per kept tag, a Chip with its name, ButtonColors.Default(0) and a
-        // text built by h3_2.d from "(", ratingCount and ")", then an element built from 8 after
-        // every chip, including the last.
-        for (Tag tag : (ArrayList<Tag>) namedTags) {
+        // usableTags keeps the tags whose name is neither null nor blank, in their input order; it
+        // is the same rule ReviewSummary uses to decide whether this list's section is shown.
+        List<Tag> namedTags = usableTags(tags);
+        // Emits, per kept tag, a Chip with its name, ButtonColors.Default(0) and a text built by
+        // h3_2.d from "(", ratingCount and ")", then an element built from 8 after every chip,
+        // including the last.
+        for (Tag tag : namedTags) {
             String name = tag.name;
             if (name == null) {
                 name = "";
@@ -259,8 +282,8 @@
                 public final Object t(Object o3, Object o4) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) o3;
                     ((Number) o4).intValue();
-                    // Restart calls ReviewBulletList with the same tags list and padding, so both
-                    // passes run again over the current contents of that list.
+                    // Restart calls ReviewBulletList with the same tags list and padding, so the
+                    // filter and the chip loop run again over the current contents of that list.
                     ReviewSectionsKt.ReviewBulletList(tags, horizontalPadding, modifierValue, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
